The method that reports the combined outcome keeps track of whether all tasks are finished in a roundabout way, testing the same fact several times per pass, which makes a short rule hard to follow. Make it read plainly, with the same codes, messages and timing for callers.

The rule in dispatchResult is simple: stay silent while a task is pending, otherwise report once. The present code spreads it over a flag. allFinished starts true, turns false when isFinished() is false, is tested at the bottom of the same pass to return, and is tested again after the loop. That last test can never fail, because any pass that clears the flag also leaves the method. The reader has to work this out before trusting the ending.

I return directly where the pending task is found and drop the flag. The failure check then becomes a plain if, since the pending case has already left. Removing the early return and letting the flag decide after the loop would also work, but it would walk the remaining entries for nothing, and today's code stops at the first pending one. I keep code as it is, because it both selects the message and is passed to onResult.

The ending also reads this.callback into a second local, although the failed branch above already calls onResult on apiCallback. I use that one local throughout. The only difference would be if the field were reassigned while the loop runs, which I consider unlikely. Some managers are built with a null callback, so the local must be ruled out as null before this point; the failed branch already relies on that, so it is probably so.

Take task a failed with x and task b pending. If a comes first, both versions append "  aerr:x" and then return at b without reporting; if b comes first, both return before looking at a. Once b succeeds, both give -1 with "  aerr:x", and with no failures both give 0 with "success". A test should pin down the silence while b is pending, in either completion order, and those two final results. With two failures it should accept either message order, as the map does not fix one.

@@ -39,7 +39,6 @@
             apiCallback.onResult(-1, "api listener err");
             return;
         }
-        boolean allFinished = true;
         StringBuilder sb = new StringBuilder();
         int code = 0;
         // HashMap order is unspecified, so failed tasks appear in the message in no fixed order:
@@ -47,26 +46,15 @@
         for (Map.Entry<String, ApiTask> entry : this.apis.entrySet()) {
             ApiTask value = entry.getValue();
             if (!value.isFinished()) {
-                allFinished = false;
-            } else if (value.getStatus() != 0) {
+                // Leaves at the first pending task it meets, without checking the remaining entries.
+                return;
+            }
+            if (value.getStatus() != 0) {
                 code = -1;
                 sb.append("  ").append(value.getName()).append("err:").append(value.getMessage());
             }
-            // Leaves at the first pending task it meets, without checking the remaining entries.
-            if (!allFinished) {
-                return;
-            }
         }
-        if (allFinished) {
-            ApiCallback apiCallback2 = this.callback;
-            String message;
-            if (code == -1) {
-                message = sb.toString();
-            } else {
-                message = "success";
-            }
-            apiCallback2.onResult(code, message);
-        }
+        apiCallback.onResult(code, code == -1 ? sb.toString() : "success");
     }
 
     public void addApi(ApiTask apiTask) {
